When a room member's account text is not a valid number, its uid silently becomes 0, just like a member with no account, so bad data leaves no trace. Make such accounts visible in the logs with enough detail to trace them, keeping returned values unchanged.

getLongAccount answers 0 in several quite different situations. A null account returns 0 before any parsing, and any text that Long.parseLong rejects lands in the NumberFormatException branch, which also just returns 0. The comment above the parse already admits that 0 cannot tell a missing or bad account from uid 0. The exception is the only evidence that the text was wrong, and it is dropped there, so whoever later puzzles over a uid of 0 has nothing to go on.

The catch branch is the right place to speak up, because the raw text, the state of the member and the exception are all still at hand. Throwing or returning another value would disturb callers that probably treat 0 as "no uid", so the result stays 0. The warning carries the account in quotes, its length, itemType and defaultInfo, which help tell a real member from a header row or a placeholder, and the exception, whose stack trace shows who asked. I use java.util.logging so the bean gains no new dependency. The logger is looked up inside the branch, not kept in a static field: the class is Serializable without a declared serialVersionUID, and a static initializer would alter the computed one.

Take the account "10a4". Today it gives 0 and no sign of trouble; afterwards it gives 0 plus a warning with account='10a4' and length=4. The text "9223372036854775808", one past the long range, behaves the same way with length=19. The length also exposes an invisible character that trim leaves in place. An account of two spaces still gives 0 quietly, since a blank account means a missing one, just as null does, and warning about it would only be noise.

A member with a bad account that is asked repeatedly warns each time. I accept that, because remembering that it was reported would need another field in a serialized bean. A test should pin down that " 1024 " still gives 1024 without a warning, that null and blank give 0 without one, and that letters and an out-of-range number give 0 with exactly one warning per call. The method's Javadoc should mention the warning too.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A member of a room's chat room as the room IM sends it: the account (the user's uid as text),
@@ -96,7 +98,10 @@
         this.account = account;
     }
 
-    /** The account as a uid; 0 when it is no number. */
+    /**
+     * The account as a uid; 0 when it is no number. Text that is neither blank nor a number in the
+     * long range is also logged as a warning, on every call.
+     */
     public long getLongAccount() {
         // A null account maps to 0 before any parsing.
         if (account == null) return 0;
@@ -106,6 +111,17 @@
             // a null account, so 0 cannot tell a missing or bad account from uid 0.
             return Long.parseLong(account.trim());
         } catch (NumberFormatException e) {
+            // A blank account is a missing one, like null, and stays quiet. Any other text is bad
+            // data that the caller sees only as 0, so it is reported; the trace tells who asked.
+            if (!account.trim().isEmpty()) {
+                // Looked up on the spot: a static logger field would add a static initializer and
+                // so change the default serialVersionUID of this Serializable class.
+                Logger.getLogger(IMChatRoomMember.class.getName()).log(Level.WARNING,
+                        "Account is not a usable uid, answering 0: account='" + account
+                                + "', length=" + account.length()
+                                + ", itemType=" + itemType
+                                + ", defaultInfo=" + defaultInfo, e);
+            }
             return 0;
         }
     }
